The end-to-end cast test plays only one video, 90 seconds long, and seeks once, forwards, while paused. The hours part of the reported time text is therefore always zero. Nothing checks a seek during playback, a backward seek, or a new cast after a stop. A handler that loses the hours, or keeps reporting the previous video's duration, would still pass. Please extend the test so that the same device then takes a video longer than an hour, with position and transport state checked both while playing and while paused. The existing checks must stay.

The test casts one video with a duration of 90 000 ms, pauses it, seeks to 75 000 ms, asks for the status once and then stops. That one status answer is its only look at position and transport state together. Both times are below two minutes, and the only seek happens while the video is paused, so a large part of what the handler and the status query should do goes unchecked.

The time text shows the gap most clearly. The comment above the assertions promises whole seconds with matching hh:mm:ss text. For 75 000 ms that is 75 and 00:01:15, and for 90 000 ms it is 90 and 00:01:30. A formatter that always writes 00 for the hours satisfies both. With a duration of 5 400 000 ms and a seek to 3 725 000 ms, the right answer is 3725 of 5400 seconds, or 01:02:05 of 01:30:00. A formatter that drops the hours gives 00:02:05 there, and one that never carries minutes into hours gives 00:62:05, so both mistakes now fail.

The second gap is state carried over between casts. The present test ends at the first stop, so a duration remembered from an earlier video could never be noticed. I therefore continue in the same test, on the same handler and device, with a second cast after that stop. If the handler kept the old duration, the status would still say 90 seconds instead of 5400. Both casts use the same address through a local `url`, so duration is the only argument in which the two videos differ.

I considered a separate test method for the longer video, but it would need a found device of its own. The handler is one shared instance, and whether a repeated search announces an already known device as new again still has to be checked. Continuing with the device the test already holds avoids resting on that answer. It also makes the order of the two casts certain, which matters because the second one is meant to follow a stop.

The longer video is sought twice. The first seek comes straight after the cast, so the status must say `PLAYING` at 3725 seconds. The second comes after a pause and goes to 600 000 ms, which is earlier than the previous position, so the status must say `PAUSED_PLAYBACK` at 600 seconds, with the text 00:10:00. Together they cover a seek during playback and a backward seek. They also show that the status query follows the current transport state, since until now it is only ever expected to answer `PAUSED_PLAYBACK`.

Three status queries with the listener object written out each time would bury the sequence of commands. I move the listener into a private `statusOf` function that returns the position and the transport state as a `Pair`. The two variables start as null inside that function, so every query begins empty, and an answer that never arrives fails the comparison instead of repeating an earlier value. The function reads them as soon as `getCastStatusInfo` returns. The present test depends on the same timing for its assertions, so this is no new assumption.

The subscription listener keeps adding to `states`, so I clear that list once the first sequence has been asserted. The second sequence must again be exactly `PLAYING`, `PAUSED_PLAYBACK` and `STOPPED`. That pins the existing rule that a seek is not heard as a transport state change, now also for a seek during playback. A stray extra state after either seek would make the list too long and fail the test.

One point of timing deserves care. The playing status is read while the video is nominally running, so an advancing position could in principle move past 3725. The query follows the seek immediately and positions are whole seconds, so this is probably harmless. All existing expectations for the first video keep their values, and the comment at the top needs to mention the second video.

@@ -3,7 +3,9 @@
  * reports devices through a registry listener. Cast, pause, seek and stop commands go to the found
  * device, while transport state changes arrive through a subscription listener. A one-off status
  * query through DLNACastLoopStatusInfoHelper reads position and transport state between the seek
- * and the stop. A second test covers how raw transport state text maps onto CastTransportState.
+ * and the stop. The same device then plays a video over an hour long, which is sought both while
+ * playing and while paused. A second test covers how raw transport state text maps onto
+ * CastTransportState.
  */
 package com.syvonix.lib.applet.media.video.cast
 
@@ -37,18 +39,14 @@
             override fun onSubscriptionTransportStateChanged(state: CastTransportState) { states += state }
         })
 
+        val url = "http://127.0.0.1/movie.mp4"
         // The video's duration is given in milliseconds, 90 000 ms here.
-        handler.cast(device, CastVideo("http://127.0.0.1/movie.mp4", duration = 90_000))
+        handler.cast(device, CastVideo(url, duration = 90_000))
         handler.pause()
         handler.seekTo(75_000)
-        var position: CastPositionInfo? = null
-        var transport: CastTransportState? = null
         // The status query runs after the pause and the seek but before stop, so it sees the
         // paused state at the position sought.
-        DLNACastLoopStatusInfoHelper.getCastStatusInfo(device, object : DLNALoopGetInfoListener {
-            override fun onGetCastPositionInfo(info: CastPositionInfo) { position = info }
-            override fun onGetCastTransportState(state: CastTransportState) { transport = state }
-        })
+        val (position, transport) = statusOf(device)
         handler.stop()
 
         // Position and duration come back in whole seconds with matching hh:mm:ss text: 75 000 ms
@@ -57,6 +55,25 @@
         assertEquals(CastTransportState.PAUSED_PLAYBACK, transport)
         // The seek produces no transport state of its own; only the play, pause and stop changes
         // are heard.
+        assertEquals(listOf(CastTransportState.PLAYING, CastTransportState.PAUSED_PLAYBACK, CastTransportState.STOPPED), states)
+
+        // A second cast must report the new video's own duration. 5 400 000 ms is 5400 s or
+        // 01:30:00, so the hours are no longer zero.
+        states.clear()
+        handler.cast(device, CastVideo(url, duration = 5_400_000))
+        handler.seekTo(3_725_000)
+        val (playingPosition, playingTransport) = statusOf(device)
+        handler.pause()
+        // This seek goes backwards, from 3725 s to 600 s.
+        handler.seekTo(600_000)
+        val (pausedPosition, pausedTransport) = statusOf(device)
+        handler.stop()
+
+        assertEquals(CastPositionInfo(3725, 5400, "01:02:05", "01:30:00"), playingPosition)
+        assertEquals(CastTransportState.PLAYING, playingTransport)
+        assertEquals(CastPositionInfo(600, 5400, "00:10:00", "01:30:00"), pausedPosition)
+        assertEquals(CastTransportState.PAUSED_PLAYBACK, pausedTransport)
+        // A seek during playback is not heard as a transport state either.
         assertEquals(listOf(CastTransportState.PLAYING, CastTransportState.PAUSED_PLAYBACK, CastTransportState.STOPPED), states)
     }
 
@@ -69,4 +86,15 @@
         assertSame(CastTransportState.CUSTOM, state)
         assertEquals("playing", state.value)
     }
+
+    // Runs one status query; a part that is never reported stays null.
+    private fun statusOf(device: CastMediaDevice): Pair<CastPositionInfo?, CastTransportState?> {
+        var position: CastPositionInfo? = null
+        var transport: CastTransportState? = null
+        DLNACastLoopStatusInfoHelper.getCastStatusInfo(device, object : DLNALoopGetInfoListener {
+            override fun onGetCastPositionInfo(info: CastPositionInfo) { position = info }
+            override fun onGetCastTransportState(state: CastTransportState) { transport = state }
+        })
+        return Pair(position, transport)
+    }
 }
